The contact list can show the same country more than once, and a contact can vanish from it. The contacts are sorted by country ignoring case, but grouping into countries compares the names exactly. So "India" and "INDIA" become separate sections. Worse, a new state can be attached to the wrong country's list, so two sections share their rows and one state disappears. Each country should form exactly one section, whatever its capitalisation, and every contact should appear once under its own state. Single-case data must look exactly as it does today.

In buildList each contact with a number longer than six digits gets a StateData whose country is copied verbatim from the contact. Then `states.contains(sData)` and `states.indexOf(sData)` decide whether that country already has a group. The comment there says StateData equality is by country, probably an exact string comparison. The sort comment above it says the list is ordered by country ignoring case. The grouping therefore uses a different notion of "same country" than the ordering that is meant to keep each country together.

That mismatch meets a second weakness. When a country already has a group but the state is new, the code appends the new LocationData to the field `locations` and then calls `setLocations(locations)` on the group at `pos`. The field holds whichever list the loop created most recently, not necessarily the list of the group at `pos`. It is only correct while the matched group is always the latest one created. Once case variants make separate groups, that no longer holds.

Take three long-number contacts in this input order: India/Delhi, INDIA/Goa, India/Mumbai. Collections.sort is stable and all three compare equal ignoring case, so the order stays. Today India/Delhi creates a group with list L1 holding Delhi. INDIA/Goa does not equal "India", so it creates a second group, and `locations` becomes L2 holding Goa. India/Mumbai matches the first group at pos 0. Mumbai is not in L1, so it goes into L2, and the India group's list is replaced by L2. Both groups now hold Goa and Mumbai, the Delhi entry is gone, and the rows come out as Goa, Mumbai, Goa, Mumbai under two sections that probably both read INDIA (2).

I fix both halves. First, a lookup helper inside the task walks `states` and compares each group's country with `equalsIgnoreCase`, returning the position or -1. Before the existing checks, sData takes the spelling of an existing group when one matches ignoring case, and otherwise the contact's own. The existing `contains` and `indexOf` calls stay as they are and simply find the right group. With the same input, INDIA/Goa becomes "India", and the result is one group holding Delhi, Goa and Mumbai as three rows under one section. Second, the new-state branch appends to `states.get(pos).getLocations()` directly and drops the `setLocations(locations)` call, because the group already owns that list. The Social Network loop has the same append pattern. Its branch is reachable only if the first loop already produced a group whose country is exactly "Social Network". That is rare, but there it would push the entry into the last real country's list. I apply the same direct append there.

I considered changing StateData's equality to ignore case instead. That class lives elsewhere and may be compared in other places, so a local lookup is the safer choice. Fixing only the append would still leave duplicate sections for case variants. Canonicalising only would leave the wrong-list append waiting for the next path that breaks the "latest group" assumption. Rewriting the grouping around a map would be a much larger change than the defect needs.

On edge cases: the helper calls `getCountry()` on existing groups without a null check. That is safe because the sort already throws on a null country before grouping starts, and the Social Network group's country is a literal. The group keeps the first spelling seen for its country. Since section titles are probably upper-cased, the visible header does not depend on which spelling wins. The Social Network loop still matches its name exactly, as before. I also mend the comment that described appending to the most recently created list, and extend the sort comment to say that grouping now matches countries the same way.

For data where every contact of a country uses one spelling, nothing changes. Contacts India/Delhi, India/Goa and India/Delhi still give one India group with Delhi (2) and Goa (1). The lookup finds the same group the exact comparison found, and the direct append reaches the same list the field held.

A test should store contact JSON with India/Delhi, INDIA/Goa and India/Mumbai, let a LoadContactsTask finish, and check three distinct rows with one section covering them. It should also check a single-case input, to confirm today's rows and section order are kept.

@@ -179,6 +179,19 @@
 			super.onProgressUpdate(values);
 		}
 		
+		/**
+		 * Returns the position in states of the group whose country matches, ignoring case as the
+		 * sort in buildList does, or -1 when there is none.
+		 */
+		protected int indexOfCountry(String country) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.get(i).getCountry().equalsIgnoreCase(country)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		protected Void buildList(Void... params) {
 
 
@@ -203,7 +216,9 @@
 			}
 			
 			// Sorting by country, ignoring case, keeps each country's contacts together and orders
-			// the real country sections; a contact with a null country would throw here.
+			// the real country sections; a contact with a null country would throw here. Grouping
+			// below matches countries ignoring case too, so each run of equal countries forms one
+			// section.
 			Collections.sort(contacts, new Comparator<ContactData>() {
 
 				public int compareContacts(ContactData o1, ContactData o2){
@@ -227,7 +242,14 @@
 				if (contacts.get(i).getPhoneNumber().length()>6) {
 					
 					StateData sData=new StateData();
-					sData.setCountry(contacts.get(i).getCountry());
+					// Takes the spelling of a group whose country differs only in case, so the
+					// lookups below match countries the way the sort orders them.
+					int existing=indexOfCountry(contacts.get(i).getCountry());
+					if (existing==-1) {
+						sData.setCountry(contacts.get(i).getCountry());
+					}else{
+						sData.setCountry(states.get(existing).getCountry());
+					}
 
 					// StateData equality is by country, so this asks whether the country already
 					// has a group; a new group starts with one LocationData holding this contact.
@@ -261,11 +283,9 @@
 								contactList=new ArrayList<>();
 								contactList.add(contacts.get(i));
 								lData.setContacts(contactList);
-								// Appends to the field locations, the list most recently created
-								// in this loop, then stores that list at pos.
-								locations.add(lData);
-								
-								states.get(pos).setLocations(locations);
+								// Appends to the matched country's own list; the field locations
+								// may hold the list of another country created later.
+								states.get(pos).getLocations().add(lData);
 							
 								}else{
 									
@@ -324,9 +344,8 @@
 							contactList=new ArrayList<>();
 							contactList.add(socialNetworkContacts.get(i));
 							lData.setContacts(contactList);
-							locations.add(lData);
-							
-							states.get(pos).setLocations(locations);
+							// As above, the entry joins the matched group's own list.
+							states.get(pos).getLocations().add(lData);
 						
 							}else{
 
